Fetching the MT4 symbols can leave a caller waiting forever. If a new fetch starts while an earlier reply is still being handled, for example from the success callback, the earlier reply stops the new fetch's retries, so the new one never asks for data and never reports failure. One fetch can also report both failure and success when a reply comes late.

Every fetch should run independently of the others and report exactly one outcome. Its retries should stop as soon as a reply arrives, and a reply carrying no arguments should be reported as empty data.

The fault sits in how fetchMt4Symbols remembers its schedule. SymbolManager keeps timer and timerTask as instance fields, and every call overwrites them with its own objects. The reply listener then cancels whatever those fields hold at that moment, which is the schedule of the latest call and not necessarily the one the listener belongs to. On a singleton, that makes independent requests interfere with one another.

The easiest way to hit this is a caller that fetches again from inside onSuccess. The listener runs callback.onSuccess first and touches the timers only afterwards. Suppose request A gets the payload "[1]" and its callback starts request B. B registers its listener, stores its own timer in the field and schedules its first tick 3000 ms later. Control returns to A's listener, which cancels the field's timer and task, and those are now B's. B's first emit never happens, and since failure is also reported from that same task, B's callback hears nothing unless some unrelated "sl" event turns up. A's own timer survives until its next tick notices responded[0].

With the new lines the same sequence behaves. Each call creates a local timer before its listener, and the listener captures that one. When "[1]" arrives, A cancels its own timer, then calls onSuccess with "[1]". B starts from there with a separate timer that A has no way to reach, so B's tick at 3 s emits as it should. The two fields have no remaining purpose and go away, which also removes the temptation to share them again.

I could keep the fields and merely move the cancellation ahead of the callback. That covers the nested case, but not a second call made from another thread between A's registration and A's reply: the field would again point at the wrong schedule. Rejecting or merging overlapping calls would work too, but it changes what callers get, and nothing about the problem requires it. State owned by the call is the smaller and more complete answer.

The second weakness is that the outcome is not claimed anywhere. The listener and the timer task probably run on different threads, and responded is a plain boolean array that is read at the top of a tick and written only after the callback returns. On the fourth tick, the task can read false, a reply can slip in and report success, and the task then goes on to report "get MT4SYmbolData failure". Removing the listener with off narrows that window but does not close it. The branch for a missing socket has a wider gap: it reports failure and leaves the listener registered wherever it was, so a late event could still produce a success.

An AtomicBoolean per request settles this. Both sides have to win compareAndSet before they may call back, so whichever gets there first decides and the other returns quietly. The two failure branches in the task do the same three things, so I put them behind one small fail method in the task: claim the outcome, cancel the timer, notify the callback if there is one. The existing message text stays as it is, and so does the call to off before failure on exhaustion.

Claiming the outcome before looking at the payload has one consequence I have to handle. Today the check is args == null || args[0] == null, so an event with an empty argument array throws before responded is set, and the timer eventually reports failure. If the request were already claimed when that exception came, nobody would ever be told. I therefore test args.length == 0 as well and treat it like a null payload, giving "data is empty". That is a visible difference for such a reply, and the sensible one.

A null payload also improves slightly. At present it reports "data is empty" and returns without cancelling, so a reply at 3.5 s leaves the timer alive until the tick at 6 s. Under the new lines the timer is cancelled before the callback, for every kind of reply. A tick already running at that moment may still emit once if it passed its check just before the claim; that costs one spare request and cannot cause a second callback.

The retry rhythm is untouched: the schedule still starts after 3000 ms and repeats every 3000 ms, ticks one to three emit, and the fourth gives up because attempts exceeds MAX_RETRIES. The signature is unchanged too, so QuotationManager, which passes a DataCallback of String, needs no adjustment.

Tests should pin down the nested case first: start a second fetch from the first one's onSuccess and check that the second emits and reaches an outcome. Beyond that, a reply delivered after the failure callback must not trigger onSuccess, and an event with no arguments must give exactly one onFailure with "data is empty". These need a controllable socket, and whether AppSocket allows substituting one still has to be checked.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.socket.emitter.Emitter;
 import rx.Observable;
@@ -45,12 +46,6 @@
      */
     private static volatile SymbolManager instance;
     private Gson gson = new Gson();
-    /**
-     * timer and timerTask hold the schedule of the latest fetchMt4Symbols call so its socket
-     * listener can stop the re-emits once a reply arrives.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
     /**
      * The task checks attempts > MAX_RETRIES, so with 3 the first three ticks emit and the fourth
      * reports failure instead.
@@ -96,19 +91,24 @@
             return;
         }
 
-        //使用final修饰的响应状态，避免数据重复获取
-        final boolean[] responded = {false};
+        // Whoever sets this first, the reply or the failure path, is the only one to call back.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // The timer belongs to this call alone, so a reply never stops another call's schedule.
+        final Timer timer = new Timer();
         //获取数据
         final Emitter.Listener listener = new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                // A null payload still counts as a reply: failure is reported and responded is
-                // set, so the next timer tick stops the schedule instead of emitting again.
-                if (args == null || args[0] == null) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // 停止定时任务
+                timer.cancel();
+                // A missing or null payload still counts as a reply, reported as a failure.
+                if (args == null || args.length == 0 || args[0] == null) {
                     if (callback != null) {
                         callback.onFailure("data is empty");
                     }
-                    responded[0] = true;
                     return;
                 }
                 // Success passes the first argument's toString, so callers receive the raw payload
@@ -117,26 +117,13 @@
                     // 返回字符串数据
                     callback.onSuccess(args[0].toString());
                 }
-                // 标记已响应
-                responded[0] = true;
-                // 停止定时任务
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-
             }
         };
         // once registers the listener for a single "sl" event. The request itself is emitted only
         // by the timer task, so the first emit comes after the initial 3-second delay.
         AppSocket.getInstance().once("sl", listener);
 
-        // The task cancels this local timer; the field copy lets the listener reach it too.
-        final Timer timer = new Timer();
-        this.timer = timer;
-        timerTask = new TimerTask() {
+        final TimerTask timerTask = new TimerTask() {
             // Counts ticks, not replies, and is incremented before any check, so the first tick is
             // attempt 1.
             int attempts = 0;
@@ -144,12 +131,8 @@
             @Override
             public void run() {
                 attempts++;
-                // A reply already arrived, so the schedule shuts down without emitting.
-                if (responded[0]) {
-                    if (timer != null) {
-                        timer.cancel();
-                        this.cancel();
-                    }
+                // A reply already arrived, and its listener cancels the timer.
+                if (finished.get()) {
                     return;
                 }
                 // Worked case: ticks at 3 s, 6 s and 9 s emit (attempts 1 to 3). The tick at 12 s
@@ -159,13 +142,7 @@
                     if (AppSocket.getInstance() != null) {
                         AppSocket.getInstance().off("sl", listener);
                     }
-                    if (callback != null) {
-                        callback.onFailure("get MT4SYmbolData failure");
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                        this.cancel();
-                    }
+                    fail();
                     return;
                 }
                 if (AppSocket.getInstance() != null) {
@@ -181,13 +158,18 @@
                     }
                     AppSocket.getInstance().emit("sl", jsonStr);
                 } else {
-                    if (callback != null) {
-                        callback.onFailure("get MT4SYmbolData failure");
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                        this.cancel();
-                    }
+                    fail();
+                }
+            }
+
+            // Ends the request as failed, unless a reply has already settled it.
+            private void fail() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timer.cancel();
+                if (callback != null) {
+                    callback.onFailure("get MT4SYmbolData failure");
                 }
             }
         };
